Once the header of the map detail screen is scrolled away, the map name becomes hard to read. The code already works out when the app bar is close to collapsed, but nothing happens at that point. The custom font is loaded and then thrown away.

When the bar is nearly collapsed, the name should fade into the toolbar in the app's custom font and the toolbar's styling. It should fade out again as the header comes back. The map name should never appear twice, and the behaviour must not change for screens launched without a name.

The collapsing toolbar currently gets the map name through `collapsing_toolbar.setTitle(nameTitle)`. A null or empty name is first turned into "". From then on the framework decides how that title is drawn, in the expanded header and in the collapsed bar. `onOffsetChanged` already computes the condition `i == 0 || Math.abs(i) < appBarLayout.getTotalScrollRange() - 30`, but the `if` body is empty. The listener is attached in `onResume` and removed in `onPause`, yet whatever it detects is discarded.

Next to that sits `Typeface.createFromAsset(getAssets(), "fonts/fonts.otf")`, whose result is never kept. The `toolbarTitle` field is declared but never assigned. Taken together, these show the intent: a title drawn on the toolbar in the app font, appearing only once the header has nearly scrolled away. My plan is to finish that feature rather than invent a new one.

I build the title view in code instead of looking it up by id. I only know of the ids the activity already uses, and the toolbar title must not depend on an unknown view existing in the layout. A new `TextView` is added to `mToolbar` with `Toolbar.LayoutParams`: wrap content, gravity start and centre-vertical. That places it just after the navigation icon, where a toolbar title normally sits.

The view takes its look from `R.style.ToolBarTitleTextApperance`, the same style already passed to `mToolbar.setTitleTextAppearance`. That keeps its size and colour consistent with the rest of the toolbar. It gets the stored typeface, is single line, and ellipsizes at the end so a long map name cannot push into the toolbar's other content. It starts at alpha 0 and receives `nameTitle` after the empty-name substitution, so a missing name gives an empty, invisible view.

The core rule is that the map name is drawn in exactly one place at a time. If I only faded in a toolbar title, the collapsing toolbar would keep drawing its own collapsed title at the same time, and the name would appear twice. So the offset callback swaps the two titles. When the bar is close to collapsed, `collapsing_toolbar.setTitle("")` clears the framework title and the toolbar title fades in. When the bar moves away from collapsed, `collapsing_toolbar.setTitle(nameTitle)` restores it and the toolbar title fades out.

Only `setTitle` is used on the collapsing toolbar. That call is already made here, so I rely on nothing newer from the design library. I considered disabling the collapsing title entirely, but that would lose the large expanded title over the header image, which is the main presentation of the name.

`onOffsetChanged` fires on every pixel of scrolling, and calling `setTitle` each time would relayout the collapsing toolbar constantly. So I keep a boolean, `toolbarTitleShown`, and act only when the computed state differs from it. Each swap then happens once per threshold crossing. The threshold keeps today's value of 30 pixels, now held in a named constant, so the point where the swap happens is exactly the point the existing condition already describes.

Two examples with a total scroll range of 300 pixels. At offset -250, 250 < 270 holds, so the bar counts as expanded. Today nothing happens; with the change, nothing happens either, because the state is still "not shown". At offset -280, the test fails. Today the empty `if` ignores this. With the change, the collapsing title is cleared and the toolbar title animates to alpha 1 over the fade duration. Scrolling back to -250 restores the collapsing title and fades the toolbar title back to 0.

When the header has not been laid out, the range can be 0. There `Math.abs(i) < -30` is false, but `i == 0` still makes the bar count as expanded. That keeps the existing short-circuit, so a not-yet-measured bar never shows the toolbar title.

The fade uses the view's property animator. Before each fade I cancel any running one, so a quick scroll back and forth cannot leave two animations fighting over alpha. I do not toggle visibility and keep the view visible at alpha 0. That avoids end-action callbacks that would fire after a cancelled fade and undo a newer state.

I also leave `onPause` alone. Cancelling the animation there could freeze alpha midway, while the flag already says "shown" or "hidden", and the next callback would not correct it. After a configuration change, `onCreate` rebuilds everything with the flag false and alpha 0. The app bar probably restores its offset and reports it to the freshly registered listener, which brings the titles back into agreement.

Nothing that launches this screen changes. The five extras keep their keys and meanings. The adapter still receives the same description, mechanism, bean and width. The navigation click and both adapter callbacks are untouched. The only visible differences are on the screen itself. The toolbar shows the name in the custom font near the collapsed state. The framework's collapsed title is cleared while that happens. The font file, which was already read on every launch, is now actually used.

The comment in `onOffsetChanged` describes the threshold test as a bare condition. I will reword it to refer to the named constant and to say what crossing the threshold now does. I will add a short comment in the Chinese style of the nearby comments where the toolbar title is created.

A test should pin down three things. At offset 0 and at a mid-range offset, the collapsing title equals the map name and the toolbar title is not shown. Past the threshold, the collapsing title is empty and the toolbar title holds the name. Repeated callbacks on the same side of the threshold must not flip the state again. Launching without a name extra should leave both titles empty at every offset.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,12 @@
     private MapTypeDetailsBean bean;
     private TextView toolbarTitle;
     private ImageView headerImg;
+    private Typeface titleTypeface;
+    // true while the name is drawn by toolbarTitle instead of collapsing_toolbar
+    private boolean toolbarTitleShown;
+    // the toolbar title takes over once the bar is within this many px of collapsed
+    private static final int COLLAPSE_THRESHOLD_PX = 30;
+    private static final long TITLE_FADE_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,14 @@
         MapDetailsRecycler.setAdapter(adapter);
         //CollapsingToolbarLayout
         collapsing_toolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        Typeface.createFromAsset(getAssets(), "fonts/fonts.otf");
+        titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/fonts.otf");
         // A null or empty name becomes "" before it is shown as the collapsing title.
         if (TextUtils.isEmpty(nameTitle)) {
             nameTitle = "";
         }
         collapsing_toolbar.setTitle(nameTitle);
+        //收起后显示在Toolbar上的标题
+        initToolbarTitle();
         //设置头image
         headerImg = (ImageView) findViewById(R.id.headerImg);
         ImageLoader.getInstance().displayImage(header_url, headerImg,
@@ -119,6 +128,23 @@
         maplayoutTile = (RelativeLayout) findViewById(R.id.MaplayoutTile);
 
 
+    }
+
+    /***
+     * 创建收起状态下显示在Toolbar上的标题，初始透明
+     */
+    private void initToolbarTitle() {
+        toolbarTitle = new TextView(this);
+        toolbarTitle.setTextAppearance(this, R.style.ToolBarTitleTextApperance);
+        toolbarTitle.setTypeface(titleTypeface);
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setText(nameTitle);
+        toolbarTitle.setAlpha(0f);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        mToolbar.addView(toolbarTitle, params);
+        toolbarTitleShown = false;
     }
 
     private void initData() {
@@ -181,10 +207,36 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // The offset i is 0 when fully expanded and -getTotalScrollRange() when fully collapsed.
-        // The test holds unless the bar is within 30 px of collapsed; with a range of 300, it
-        // holds for |i| < 270.
-        if (i == 0 || Math.abs(i) < appBarLayout.getTotalScrollRange() - 30) {
-        }
+        // The bar counts as expanded unless it is within COLLAPSE_THRESHOLD_PX of collapsed; with a
+        // range of 300, that holds for |i| < 270. Crossing the threshold swaps the collapsing
+        // title for the toolbar title, and back; the flag keeps each swap to one call per crossing.
+        boolean expanded = i == 0
+                || Math.abs(i) < appBarLayout.getTotalScrollRange() - COLLAPSE_THRESHOLD_PX;
+        if (expanded && toolbarTitleShown) {
+            hideToolbarTitle();
+        } else if (!expanded && !toolbarTitleShown) {
+            showToolbarTitle();
+        }
+    }
+
+    /***
+     * 收起时：隐藏CollapsingToolbarLayout标题，淡入Toolbar标题
+     */
+    private void showToolbarTitle() {
+        toolbarTitleShown = true;
+        collapsing_toolbar.setTitle("");
+        toolbarTitle.animate().cancel();
+        toolbarTitle.animate().alpha(1f).setDuration(TITLE_FADE_MS).start();
+    }
+
+    /***
+     * 展开时：恢复CollapsingToolbarLayout标题，淡出Toolbar标题
+     */
+    private void hideToolbarTitle() {
+        toolbarTitleShown = false;
+        collapsing_toolbar.setTitle(nameTitle);
+        toolbarTitle.animate().cancel();
+        toolbarTitle.animate().alpha(0f).setDuration(TITLE_FADE_MS).start();
     }
 
     /***
